Several agent profile checks can pass without the outcome they name. A new bio, name or city served can be matched by the text just typed or picked on the editing page. A cover or profile photo already stored counts as the new one. The agent the language filter should leave out is looked for only before the filtered results are known to have arrived. The bio and expertise steps also fail for good if their page opens a moment late. Each check should pass only on its own outcome, and should tolerate slow pages.

The weakness shared by these tests is that a wait ends on something other than what its description says. A wait is only as good as the condition it polls, and in several places that condition can be true before the app has done the thing under test, or can never become true even though the app behaves.

The bio test shows both halves. After clicking "Add Bio" it calls `findViewById(R.id.about_text)` once, stores the result in `about`, and then polls `about != null && about.isShown()`. The lambda captures the variable, not the lookup. If the page is not attached when the click returns, `about` is null and stays null, so every poll compares the same null and the wait can only run out. The null check suggests a late page was meant to be tolerated, but it cannot be. The expertise field is handled in the same way.

The other half is the order of the last bio checks. The test types "Twenty years in Austin homes" into the about field, saves, waits for the backend, and then calls `waitForText` with that same sentence. Only afterwards does it wait for the bio's page to close, and the existing comment there says the page covers the profile. While the page is open, its own field holds the sentence, so the text search can probably be satisfied by the field and say nothing about the profile.

The name test has the same shape. It types the new full name into the form, saves, waits for the stored last name, and looks for the full name on screen. The form's field contains exactly that name. If the profile kept showing the old name while the form was still up, this check could pass on the form alone.

The city test is a milder case. After going back from the referral settings it waits for "Denver", and the city was picked through `cityField` on those settings. A suggestion field normally keeps the picked text, so until the settings have really gone the word may come from there. The comment above the back press already says the profile is where the city must show, so the check should insist on it.

The cure for all three is the one the bio test already uses a few lines too late: wait until the page's own field is no longer in the activity, then look for the text. I considered searching only inside the profile fragment's view, but that needs a reference to the right fragment instance after a save, and I would be guessing at how the app restores it. Waiting for the field to disappear relies on a condition this test already polls for `R.id.about_text`, so I give it a small helper taking the field's id and use it in all three tests.

For the late pages I want the lookup inside the polled lambda. A generic helper, `waitForField`, finds the view by id on every poll, requires it to be shown, and returns it typed for the caller. Take a page that attaches only after the second poll. Under the present lines `about` is null on the first poll, the second and every later one. With the helper the first two polls find null and give false, the third finds the layout and gives true, and the test types into a real field.

The basic info form already looks its field up afresh, but it does so in a wait followed by a second lookup and a cast. Moving it to the same helper keeps one way of doing this. It also becomes slightly stricter, since the field must be shown and not merely present. The later wait for the agent's own name in the form stays, because it guards against a late load overwriting what a test types.

The photo tests have a different false positive. The cover test polls until the agent's stored images contain an entry of type cover, and the profile photo test does the same for type profile. Neither looks at what was stored before the upload. Suppose the images already read `[{"type":"cover","url":"a"}]` when the test starts. The present condition is true on its first poll, and an upload that never happens goes unnoticed. The profile photo test does check the avatar's colour afterwards, but the stored half has the same hole.

So I read the images as text before the gallery is opened, and require the later text both to contain the type and to differ from the earlier one. With the example above, the first poll finds equal text and gives false; once the entry points at another file, the text differs and the wait ends. If nothing was stored at first, the earlier text is "null" or an empty list, and the first stored cover satisfies both parts. I compare the whole text rather than picking out one entry because the present lines only rely on the text form, and I would rather not assume more about the entries' structure. This does rest on a new upload getting a new stored value, which is probably so and still has to be checked against the test backend.

Asserting up front that no such photo exists would be simpler, but it would tie the tests to the seed data and make them fail as soon as a seed agent is given a picture. Comparing before and after works in either situation. Reading through `String.valueOf` also means a record without an images field keeps polling instead of throwing a null pointer in the lambda.

The filter test waits until the agent who speaks no Spanish is absent, then waits for the two agents who should remain. Right after the result screen opens, its list may well be empty, and an empty list satisfies the absence. If the filter were ignored and all three agents then arrived, nothing would look for the unwanted one again. The numbering check does not settle it, because the two expected agents could hold "1" and "2" with the third agent numbered after them.

I keep the existing wait, since the previous results may still be on screen when the filter is applied, and repeat the absence as a plain assertion once both expected agents are shown. An assertion is right there and another wait would be wrong: with the results present, a momentary absence should not be given further chances to occur.

No check is dropped. Every stored value, text, colour and number still has to match, and the conditions become narrower or are asked at a better moment. The one thing the name test newly demands is that the form closes after a successful save. That is implied by a test about the name showing on the profile, but it is worth confirming when it is run. If the form turned out to stay open, the old check would have been reading the form all along, and that is precisely what this test should reveal.

@@ -215,8 +215,7 @@
         openMyProfile();
 
         click("Add Bio");
-        TextInputLayout about = TestApp.activity().findViewById(R.id.about_text);
-        waitUntil("the about field", () -> about != null && about.isShown());
+        TextInputLayout about = waitForField("the about field", R.id.about_text);
         about.getEditText().setText("Twenty years in Austin homes");
         click("Save");
 
@@ -224,13 +223,14 @@
         // quotes here. A missing field makes get() return null, and String.valueOf(null) gives
         // "null", which never matches.
         waitUntil("the bio stored", () -> "\"Twenty years in Austin homes\"".equals(String.valueOf(agent("109").get("about_agent"))));
+        // The bio's page covers the profile and its field holds the same text. The page must be
+        // closed before the text is looked for, so that only the profile can show it.
+        waitUntilClosed("the bio's page", R.id.about_text);
         waitForText("Twenty years in Austin homes");
 
-        // then, the bio's page closed (it covers the profile), an expertise typed (a comma ends it)
-        waitUntil("the bio's page closed", () -> TestApp.activity().findViewById(R.id.about_text) == null);
+        // then an expertise typed (a comma ends it)
         click("Add Expertise");
-        EditText expertise = TestApp.activity().findViewById(R.id.networkexpertiseField);
-        waitUntil("the expertise field", () -> expertise != null && expertise.isShown());
+        EditText expertise = waitForField("the expertise field", R.id.networkexpertiseField);
         expertise.setText("Luxury homes");
         expertise.append(",");
         click("Save");
@@ -285,6 +285,9 @@
         click("Done");
         // Back leaves the referral settings for the profile, where the new city must show.
         TestApp.activity().onBackPressed();
+        // The settings' city field may still hold the picked name, so the settings must be gone
+        // before the name counts as shown on the profile.
+        waitUntilClosed("the referral settings", R.id.cityField);
         waitForText("Denver");
     }
 
@@ -367,6 +370,9 @@
         waitUntil("Jamie, who speaks no Spanish, left out", () -> TestApp.find("Jamie Broker") == null);
         waitForText("Sam Seller");
         waitForText("Morgan Realtor");
+        // The wait above also passes on a list that is still empty. With the filtered agents on
+        // screen, Jamie must be missing from the results themselves.
+        assertNull(TestApp.find("Jamie Broker"));
         // the filtered results are numbered from 1 again
         assertEquals(java.util.Set.of("1", "2"), java.util.Set.of(
                 TestApp.<ItemNewAgentSearchBinding>row("Sam Seller").index.getText().toString(),
@@ -377,6 +383,8 @@
     public void aCoverPhotoPickedFromTheGalleryIsUploadedAndStored() throws Exception {
         // an agent other than the seed's first
         TestApp.signIn("jamie@example.com");
+        // Read before the upload, so a cover stored earlier can't pass for the new one.
+        String before = images("103");
         openMyProfile();
         MainFragmentManagerActivity activity = TestApp.activity();
         click("Change cover photo");
@@ -384,14 +392,18 @@
         // how it looks.
         pickFromGallery(activity, "beach.png", Color.TRANSPARENT);
 
-        // The upload passes once the agent's images include an entry of type cover.
-        waitUntil("the cover stored", () -> agent("103").get("images").toString().contains("\"type\":\"cover\""));
+        // The upload passes once the agent's images have changed and include an entry of type
+        // cover.
+        waitForNewImage("103", "cover", before);
     }
 
     @Test
     public void aProfilePhotoPickedFromTheGalleryIsStoredAndShownAsMyAvatar() throws Exception {
         // an agent whose photo the other tests don't change
         TestApp.signIn("morgan@example.com");
+        // Read before the photo is picked, so a profile photo stored earlier can't pass for the
+        // new one.
+        String before = images("104");
         openBasicInfo("Morgan Realtor");
         MainFragmentManagerActivity activity = TestApp.activity();
         click("Change profile photo");
@@ -403,7 +415,7 @@
         TestApp.pick("Austin");
         TestApp.menuItem(R.id.save);
 
-        waitUntil("the photo stored", () -> agent("104").get("images").toString().contains("\"type\":\"profile\""));
+        waitForNewImage("104", "profile", before);
         ImageView avatar = activity.findViewById(R.id.profile_icon);
         // The avatar's top-left pixel must be strongly red, with red above 200 and green below 60.
         // This allows for scaling and compression, where an exact colour match would not.
@@ -447,6 +459,9 @@
         // Only the stored last name is compared, since the edit changed only the second word of
         // the name.
         waitUntil("the name stored", () -> "Teamleader".equals(agent("107").get("lastname").getAsString()));
+        // The form's own field holds the new name too. The form must be closed before the name is
+        // looked for, so that only the profile can show it.
+        waitUntilClosed("the basic info form", R.id.first_name_text);
         waitForText("Taylor Teamleader");
     }
 
@@ -475,12 +490,50 @@
         // form shows the stored name.
         openMyProfile();
         click("Edit basic info");
-        waitUntil("the basic info form", () -> TestApp.activity().findViewById(R.id.first_name_text) != null);
-        EditText name = ((TextInputLayout) TestApp.activity().findViewById(R.id.first_name_text)).getEditText();
+        TextInputLayout nameLayout = waitForField("the basic info form", R.id.first_name_text);
+        EditText name = nameLayout.getEditText();
         // Waiting for the loaded name keeps a late load from overwriting the text a test sets
         // afterwards.
         waitUntil("my name in the form", () -> myName.contentEquals(name.getText()));
         return name;
+    }
+
+    /** The view with the id, once the page that holds it is on screen. */
+    private static <T extends View> T waitForField(String what, int id) throws InterruptedException {
+        // The view is looked up again on every poll. A single lookup before the wait would keep
+        // its null for good when the page opens a moment late.
+        waitUntil(what, () -> {
+            View field = TestApp.activity().findViewById(id);
+            return field != null && field.isShown();
+        });
+        return TestApp.activity().findViewById(id);
+    }
+
+    /**
+     * Waits until the page that holds the field has left the activity. Text typed on an editing
+     * page is on screen before it is saved, so a test calls this before it looks for the same text
+     * on the page underneath.
+     */
+    private static void waitUntilClosed(String what, int fieldId) throws InterruptedException {
+        waitUntil(what + " closed", () -> TestApp.activity().findViewById(fieldId) == null);
+    }
+
+    /** The agent's stored images as JSON text, or "null" when the record has none. */
+    private static String images(String agentId) {
+        return String.valueOf(agent(agentId).get("images"));
+    }
+
+    /**
+     * Waits until the agent's stored images include one of the type and differ from those read
+     * before the upload.
+     */
+    private static void waitForNewImage(String agentId, String type, String before) throws InterruptedException {
+        waitUntil("the new " + type + " photo stored", () -> {
+            String now = images(agentId);
+            // The type alone could belong to an image stored earlier, so the text must have
+            // changed as well.
+            return now.contains("\"type\":\"" + type + "\"") && !now.equals(before);
+        });
     }
 
     private static void openMyProfile() throws InterruptedException {
